Finishing the new library builder project wizard always closes the dialog, even when a step fails. Every failure (creating the project or its folders, linking library files, writing run_lib.tcl, copying processLibFile.tcl, refreshing) is only printed to the console. The user is left with a half-built project and no explanation, and pressing Finish again for the same name runs into the leftovers. When any step fails, the user should see an error naming the project and the cause, and the wizard should stay open. A project this run created should be removed again so a retry starts clean.

Today performFinish copies the page values into the parameter models and hands a forked runnable to getContainer().run. Inside that runnable every step sits in its own try block whose catch only calls printStackTrace. That covers creating and opening the project with its nature, creating the .apc and libgen folders, linking each library file, writing run_lib.tcl, linking the auto-mode library, copying processLibFile.tcl and refreshing. Execution then carries on to the next step. The outer catches for InvocationTargetException and InterruptedException also only print, and the method ends with return true. The comment there says so outright: the wizard closes even when steps above failed.

That has three bad effects. The user gets no feedback at all, because a console trace is invisible in a packaged workbench. Later steps run on top of a broken earlier step, so one failure produces a cascade of further traces. And the project stays behind in whatever state it reached, so trying again with the same name hits the existing-project path. That path skips creation and the nature and then tries to create processLibFile.tcl again, which already exists.

One concrete case shows it. If the bundle cannot supply /icons/processLibFile.tcl, FileLocator.find returns null and url stays null. url.openStream() then throws a NullPointerException, which the IOException catch does not handle. It escapes run, and the container probably rethrows it as an InvocationTargetException, which the outer catch prints. The wizard still returns true and closes. What remains is a project with .apc, libgen, the linked library files and possibly run_lib.tcl, but no alb_config.xml and no editor opened.

What I want is simple to state. Any failing step stops the run, the wizard tells the user what went wrong, and performFinish returns false so the dialog stays open. If this run created the project, it is deleted again. Returning false is the standard way a JFace wizard refuses to close. The user can then fix the name or the library paths and press Finish again.

For the mechanics I will not pull the whole runnable body into a new method and wrap it in one big try. That would move and reindent every line of the runnable for no gain in clarity. The existing per-step catches already sit exactly where each failure happens. Each of them can simply throw instead of print. I add one private helper, abortCreation, taking the project, a flag saying whether this run created it, and the cause. If the flag is set and the project exists, it deletes the project, and it returns a new InvocationTargetException wrapping the cause. Each catch becomes a single throw of that helper's result. run already declares InvocationTargetException, so no signature changes.

The created flag is captured as the first thing in run: createdProject is !project.exists(). That also replaces the existing if (!project.exists()) test so both use the same answer. This matters for the rollback rule. A project that existed before the wizard ran must never be deleted by it, whatever goes wrong. The existing-project comment stays true, because that path still skips creation and the nature and still runs the later steps. If project.create itself fails, the project probably does not exist afterwards, and the exists check in the helper makes the delete a no-op.

The delete uses deleteContent and force, both true. The libgen folder holds linked resources that point at the user's library files. The workspace removes links when it deletes a project and leaves their target files alone, so the rollback cannot touch the user's libraries. A failure during the delete itself is printed and swallowed. The original cause is what the user needs to see, and it is still reported.

The missing script gets an explicit check. Before opening the stream, a null url now aborts with an IOException whose message names the path: "The script /icons/processLibFile.tcl was not found in the library builder plugin." It no longer relies on a NullPointerException. The call to createDefaultConfigureXMLFile declares no checked exceptions, since it compiles without a catch today. I wrap it in a catch of RuntimeException so that a failure while writing the default configuration also rolls the project back. Without that, it would only reach the outer catch with the half-built project left in place. The refreshLocal catch throws like the others. The asyncExec that opens alb_config.xml is the last statement of run, so it is now reached only when every step succeeded.

On the outside, the InvocationTargetException catch takes getTargetException(), still prints it for the log, and shows MessageDialog.openError on the wizard's shell. The title is the wizard's own window title, and the message says the named project could not be created, followed by the cause's message. If the cause has no message, its class name is used instead. Then the catch returns false. MessageDialog comes from org.eclipse.jface.dialogs, which is part of JFace, a library the file already uses, so the only new import is that class. The InterruptedException catch also returns false. With cancelable set to false it should not happen, and closing the wizard as if the project were complete would be wrong. updatePerspective and the final return true are now reached only after success, and I rewrite the comment above return true to say that.

Keeping the wizard open has a knock-on effect on the two model fields. asicModel is built only for MAGMA and SYNOPSYS, and fpgaModel only for XILINX and ALTERA, and nothing ever resets them. Suppose a first attempt with MAGMA fails and the user goes back and picks XILINX. The second attempt would pass both the stale asicModel and the new fpgaModel to the repository. That breaks the stated rule that for any platform at least one of them is null. So performFinish now sets both fields to null right after computing the platform. Each attempt then starts from what the pages show at that moment, and the field comments saying a model stays null otherwise remain true.

One behaviour change is worth stating. In manual ASIC mode, two library files with the same name map to the same workspace file. The second createLink probably fails because that resource already exists. Today that is printed and the project is built with one of the two files linked. Now it aborts the run with the workspace's error, removes the project, and keeps the wizard open. I think that is the right outcome, because run_lib.tcl would otherwise reference a file that was never linked. The user learns about the clash instead of getting a silently incomplete project.

For callers nothing else moves. setFinished, isFinished, canFinish and init are untouched, so the pages that call setFinished and then updateButtons behave as before. A test that constructs the wizard, sets finished and calls init still gets a wizard that returns true from performFinish when all steps succeed.

A test should pin down several things. A successful SYNOPSYS or XILINX run still returns true and leaves alb_config.xml in the project. A run that fails after project.create returns false and leaves no project of that name in the workspace. A project that existed before the wizard is not deleted when a later step fails. The linked library files on disk still exist after a rollback. And a retry after a failed MAGMA attempt with XILINX selected passes a null ASIC model to the repository.

@@ -41,6 +41,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -119,6 +120,11 @@
         // built.
         final PlatformType platformType = this.computeProjectType();
 
+        // A failed Finish keeps the wizard open, so models from an earlier attempt with another
+        // platform are dropped before the current page values are read.
+        this.asicModel = null;
+        this.fpgaModel = null;
+
         if ((platformType == PlatformType.MAGMA) || (platformType == PlatformType.SYNOPSYS)) {
             // Widget values are copied into the models here because the runnable below runs on a
             // worker thread, where SWT widgets cannot be accessed.
@@ -146,15 +152,18 @@
 
             @Override
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                // Remembered so that a failed run deletes only a project it created itself.
+                final boolean createdProject = !project.exists();
+
                 // An existing project is neither recreated nor given the nature again, but the
                 // folder and file steps below still run against it.
-                if (!project.exists()) {
+                if (createdProject) {
                     try {
                         project.create(description, monitor);
                         project.open(monitor);
                         NewLibraryBuilderProjectWizard.this.addNatureToProject(project, platformType);
                     } catch (final CoreException e) {
-                        e.printStackTrace();
+                        throw NewLibraryBuilderProjectWizard.this.abortCreation(project, createdProject, e);
                     }
 
                 }
@@ -162,11 +171,11 @@
                 final IFolder apcFolder = project.getFolder(".apc");
                 if (!apcFolder.exists()) {
                     try {
-                        // force=true and local=true. A failure is only printed, and the later
-                        // steps still run.
+                        // force=true and local=true. A failure aborts the run before the later
+                        // steps.
                         apcFolder.create(true, true, monitor);
                     } catch (final CoreException e) {
-                        e.printStackTrace();
+                        throw NewLibraryBuilderProjectWizard.this.abortCreation(project, createdProject, e);
                     }
                 }
                 final IFolder workFolder = project.getFolder("libgen");
@@ -174,7 +183,7 @@
                     try {
                         workFolder.create(true, true, monitor);
                     } catch (final CoreException e) {
-                        e.printStackTrace();
+                        throw NewLibraryBuilderProjectWizard.this.abortCreation(project, createdProject, e);
                     }
                 }
 
@@ -191,7 +200,7 @@
                             try {
                                 newFile.createLink(path, IResource.ALLOW_MISSING_LOCAL, monitor);
                             } catch (final CoreException e) {
-                                e.printStackTrace();
+                                throw NewLibraryBuilderProjectWizard.this.abortCreation(project, createdProject, e);
                             }
                         }
 
@@ -211,7 +220,7 @@
                         try {
                             runLibTcl.create(runLibTclInputStream, true, monitor);
                         } catch (final CoreException e) {
-                            e.printStackTrace();
+                            throw NewLibraryBuilderProjectWizard.this.abortCreation(project, createdProject, e);
                         }
                     } else {
                         // Auto mode: the single path from the ASIC page's library field is linked
@@ -223,7 +232,7 @@
                             try {
                                 iFile.createLink(path, IResource.ALLOW_MISSING_LOCAL, monitor);
                             } catch (final CoreException e) {
-                                e.printStackTrace();
+                                throw NewLibraryBuilderProjectWizard.this.abortCreation(project, createdProject, e);
                             }
                         }
                     }
@@ -238,13 +247,18 @@
 
                 if (bundle != null) {
                     url = FileLocator.find(bundle, new Path(filePathName), null);
+                }
+
+                if (url == null) {
+                    throw NewLibraryBuilderProjectWizard.this.abortCreation(project, createdProject, new IOException(
+                            "The script " + filePathName + " was not found in the library builder plugin."));
                 }
 
                 InputStream input = null;
                 try {
                     input = url.openStream();
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    throw NewLibraryBuilderProjectWizard.this.abortCreation(project, createdProject, e);
                 }
 
                 final IFile congifFile = apcFolder.getFile("processLibFile.tcl");
@@ -257,20 +271,24 @@
                     ra.setExecutable(true);
                     congifFile.setResourceAttributes(ra);
                 } catch (final CoreException e1) {
-                    e1.printStackTrace();
+                    throw NewLibraryBuilderProjectWizard.this.abortCreation(project, createdProject, e1);
                 }
 
                 final LibraryBuilderRepository lbRepo = new LibraryBuilderRepository(project);
-                // Receives both models, and for any platform at least one of them is null.
-                lbRepo.createDefaultConfigureXMLFile(platformType, NewLibraryBuilderProjectWizard.this.asicModel,
-                        NewLibraryBuilderProjectWizard.this.fpgaModel);
+                try {
+                    // Receives both models, and for any platform at least one of them is null.
+                    lbRepo.createDefaultConfigureXMLFile(platformType, NewLibraryBuilderProjectWizard.this.asicModel,
+                            NewLibraryBuilderProjectWizard.this.fpgaModel);
+                } catch (final RuntimeException e) {
+                    throw NewLibraryBuilderProjectWizard.this.abortCreation(project, createdProject, e);
+                }
 
                 try {
                     // Refreshes the whole project tree so the workspace matches the file system
                     // before alb_config.xml is looked up.
                     project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
                 } catch (final CoreException e) {
-                    e.printStackTrace();
+                    throw NewLibraryBuilderProjectWizard.this.abortCreation(project, createdProject, e);
                 }
 
                 final IFile conFile = project.getFile("alb_config.xml");
@@ -292,17 +310,23 @@
             // Cancel button while it runs.
             getContainer().run(true, false, runnable);
         } catch (final InvocationTargetException e) {
-            e.printStackTrace();
+            final Throwable cause = e.getTargetException();
+            cause.printStackTrace();
+            final String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+            // The wizard stays open so the user can correct the input and press Finish again.
+            MessageDialog.openError(this.getShell(), this.getWindowTitle(), "The project " + projectName
+                    + " could not be created: " + reason);
+            return false;
         } catch (final InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
 
         // Inherited from BasicNewProjectResourceWizard. It uses the configuration element received
         // through IExecutableExtension to decide on a perspective switch.
         this.updatePerspective();
 
-        // Always true, so the wizard closes even when steps above failed, since their exceptions
-        // are only printed.
+        // Reached only when every step above succeeded, so the wizard closes.
         return true;
     }
 
@@ -325,6 +349,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the project again when this run created it, so that a retry after an error starts
+     * without leftovers, and wraps the cause for getContainer().run. A project that existed before
+     * the wizard ran is never deleted. Linked library files stay on disk, only their links go.
+     */
+    private InvocationTargetException abortCreation(final IProject project, final boolean createdProject, final Exception cause) {
+        if (createdProject && project.exists()) {
+            try {
+                project.delete(true, true, new NullProgressMonitor());
+            } catch (final CoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return new InvocationTargetException(cause);
     }
 
     /**
